The plan detail screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. The loaded plan is not kept, so the screen locks its tabs and asks the server again. When the reply comes back it jumps to the "方案" tab, even if the user was reading "项目". A reply that arrives while the screen is in the background or already closing is applied anyway. The screen should restore the plan and the chosen tab without a new request, and a late reply should wait until the screen is active again.

Today the activity keeps the loaded plan only in the field mCarPreserve. onCreate calls super.onCreate, sets the layout and runs init(). initViewData always reads the user id and calls setProgramDetail, which sends a GET to the "preserve" endpoint. The tabs stay locked until a successful reply stores mCarPreserve, unlocks the SegmentedView and selects tab 0. Selecting a tab presumably fires the OnValueChageListener, because the current code depends on that to show the first fragment. The listener then calls loadProgram or loadProject, and each one builds its fragment from mCarPreserve.

Nothing of this survives recreation. mCarPreserve is never written to the saved instance state, and no record is kept of which tab the user chose. After a rotation, super.onCreate restores whatever fragment was in R.id.container, with the arguments it was built with. The activity itself starts empty: mCarPreserve is null, the tabs are locked again, and a second request goes out. This is a screen where the user reads and then switches tabs, so the losses are easy to run into.

A concrete case: the user opens a plan, taps "项目", and rotates the device. With the present lines, the restored "result" fragment appears, but the tabs are locked and a new request is in flight. When the reply succeeds, setTabSelected(0) runs, loadProgram finds no "item" fragment and replaces the container with a new ProgramPreviewItemFragment. The user ends up back on "方案". If the device is offline at that moment, the reply never succeeds and the tabs stay locked for good, even though the old fragment shows that the plan was already loaded.

With the new lines, onCreate reads the saved bundle before init(). mCarPreserve is taken back from it, and mSelectedTab comes back as 1. initViewData sees a plan and sends no request. After init() has finished, and so after the listener is certainly in place, onCreate calls a small helper that unlocks the tabs and selects the remembered index. Selecting index 1 leads to loadProject. findFragmentByTag("result") returns the fragment that the FragmentManager just restored, so it is reused rather than rebuilt. The user stays on "项目" and the server is not asked again.

To remember the tab, the value-change listener stores the index before it dispatches to loadProgram or loadProject. I record it there, not inside the two load methods, because the listener is the single place every tab change passes through. That covers both the user's taps and programmatic selection. The first load still selects index 0 explicitly, exactly as before. A fresh screen therefore behaves as it does now.

I store the plan with putSerializable. The fragments already receive CarPreserve through putSerializable in their arguments, so the type is known to be Serializable, and the saved state needs no new format. The keys "carPreserve" and "selectedTab" exist only in this activity's own instance-state bundle. No server or stored data depends on them. The plan is written only when it exists. The tab index is always written, but while the tabs are locked it can only be 0, so it does no harm.

The second part of the problem is the timing of the reply. The Volley listener runs whenever the response arrives, and the activity may be in any state then. If the user presses home while the request is pending, onSaveInstanceState has already run when setTabSelected(0) leads to loadProgram. commitAllowingStateLoss avoids a crash there, but the fragment is missing from the state that has just been saved. Since mCarPreserve was not saved either, a process that is killed and restored comes back with nothing. loadProject uses a plain commit, and as its comment says, that throws IllegalStateException after the state is saved. Only the user can reach it today, but any future path that selects tab 1 from a reply would crash.

I track the saved state with a flag. onSaveInstanceState sets it, and onResumeFragments clears it. On FragmentActivity, onResumeFragments is the point where fragment transactions are safe again, which is why I chose it over onResume or onStart. When a successful reply finds the flag set, it stores mCarPreserve and records a pending tab of 0 instead of touching the views. onResumeFragments then applies the pending tab through the same helper. Because mCarPreserve is stored straight away, a save that happens in between still keeps the plan. If the activity is destroyed and recreated instead of resumed, the restore path in onCreate shows it only if such a later save wrote it into the bundle.

A reply that arrives while the activity is finishing only stores the plan and stops there. Committing into a FragmentManager that is being torn down serves no purpose and can fail. I check isFinishing rather than adding a new lifecycle flag for that case, since the platform already reports it.

I considered switching loadProject to commitAllowingStateLoss to match loadProgram. It would hide the crash, but it would also silently drop the transaction, which is the problem I am trying to fix. With the deferral in place, every programmatic selection happens while the state is not saved. The user cannot tap the tabs in that window either. So the plain commit stays, and I extend its comment to say why it is safe. I also considered keeping the reply in the request and ignoring late responses. That would throw away a plan that was fetched successfully, and the next resume would have nothing to show.

The class header and the field comment both describe the old flow. The header says initViewData always requests the plan, and the field comment says mCarPreserve stays null until the request succeeds. Both become false, so I rewrite them to cover the restore path, the deferred reply and the remembered tab. The title and the merchant row still depend only on isFromSimilar inside initViewData, so they come back correctly after recreation. The entry point is unchanged: the "preserveId" and "similar" extras that MyProgramFragment and ProgramOperationView put on their Intents are read as before, so those callers are unaffected.

Some edge cases remain. If the screen is recreated while the first request is still pending, no plan is saved. The restored activity sends a fresh request and lands on tab 0, which matches today's behaviour. A pending tab is cleared before it is applied, so a second resume does not reselect it and undo a later tap by the user. A failed reply still changes nothing, as the comment on setProgramDetail promises.

A test should pin down four things. First, recreating the activity after the plan loaded and tab 1 was chosen leaves tab 1 selected, reuses the "result" fragment and sends no request. Second, a success delivered after onSaveInstanceState selects tab 0 only after onResumeFragments. Third, a success delivered while finishing selects nothing. Fourth, a first launch still requests the plan and selects tab 0.

@@ -1,11 +1,15 @@
 /*
  * Shows one maintenance plan, identified by a preserve id passed in the Intent, in two tabs: "方案"
  * for the plan and "项目" for the project items. initViewData builds the tabs, locks them, sets the
- * title from the "similar" flag and requests the plan from the "preserve" endpoint. When the reply
- * succeeds, mCarPreserve is stored, the tabs are unlocked and tab 0 is selected. The tab listener
- * maps index 0 to loadProgram and index 1 to loadProject. Each of these puts a fragment built from
- * mCarPreserve into R.id.container. The merchant button opens MerchantListActivity with the same
- * preserve id.
+ * title from the "similar" flag and, unless a plan was restored from the saved instance state,
+ * requests the plan from the "preserve" endpoint. When the reply succeeds, mCarPreserve is stored,
+ * the tabs are unlocked and tab 0 is selected; a reply that lands after the activity has saved its
+ * state waits until the fragments resume, and one that lands while the activity is finishing only
+ * stores the plan. The tab listener remembers the chosen index and maps index 0 to loadProgram and
+ * index 1 to loadProject. Each of these puts a fragment built from mCarPreserve into
+ * R.id.container. The loaded plan and the chosen tab are kept in the saved instance state, so a
+ * recreated activity shows them again without asking the server. The merchant button opens
+ * MerchantListActivity with the same preserve id.
  */
 package com.car.slave.activity;
 
@@ -52,17 +56,44 @@
     
     /**
      * preserveId and isFromSimilar come from the "preserveId" and "similar" extras; isFromSimilar
-     * defaults to false. mCarPreserve stays null until the detail request succeeds.
+     * defaults to false. mCarPreserve stays null until the detail request succeeds or a plan is
+     * restored from the saved instance state.
      */
     private String      preserveId;
     private CarPreserve mCarPreserve;
     private boolean     isFromSimilar;
     
+    /**
+     * Keys of the activity's own saved instance state.
+     */
+    private static final String STATE_CAR_PRESERVE = "carPreserve";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
+    /**
+     * mSelectedTab is the tab last chosen through the tab listener. mPendingTab is a tab waiting to
+     * be selected once the fragments resume, or -1. mStateSaved is true between onSaveInstanceState
+     * and the next onResumeFragments, while fragment transactions must not be committed.
+     */
+    private int         mSelectedTab = 0;
+    private int         mPendingTab = -1;
+    private boolean     mStateSaved;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plan and the chosen tab are read back before init(), so initViewData knows whether
+        // the plan still has to be fetched.
+        if (savedInstanceState != null) {
+            mCarPreserve = (CarPreserve) savedInstanceState.getSerializable(STATE_CAR_PRESERVE);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_program_detail);
         init();
+        // A restored plan is shown once the listeners are in place; the tab's fragment restored by
+        // the FragmentManager is found by its tag and reused.
+        if (mCarPreserve != null) {
+            showDetail(mSelectedTab);
+        }
     }
 
     @Override
@@ -96,8 +127,12 @@
         } else {
             mTitle.setText("我的方案");
         }
-        String userId = UserPreferences.getInstance().getUser(this).userId;
-        setProgramDetail(this, userId, preserveId);
+        // A plan restored from the saved state is shown again by onCreate; only a missing plan is
+        // fetched.
+        if (mCarPreserve == null) {
+            String userId = UserPreferences.getInstance().getUser(this).userId;
+            setProgramDetail(this, userId, preserveId);
+        }
     }
 
     @Override
@@ -112,6 +147,8 @@
         mSegmentedView.setOnValueChageListener(new OnValueChageListener() {
             @Override
             public void valueChange(int index) {
+                // Remembered so that a recreated activity opens the same tab again.
+                mSelectedTab = index;
                 if (index == 0) {
                     loadProgram();
                 } else if (1 == index) {
@@ -165,7 +202,8 @@
             fragment.setArguments(bundle);
         }
         // A plain commit throws IllegalStateException if it runs after the activity has saved its
-        // state.
+        // state. showDetail only selects a tab while the state is not saved, and the tabs cannot be
+        // touched then, so this commit does not run in that window.
         manager.beginTransaction().replace(R.id.container, fragment, "result").commit();
     }
     
@@ -187,11 +225,49 @@
                 LogUtil.v("方案详情%s", response.toString());
                 if (ParserJsonUtil.isSuccess(ProgramDetailActivity.this, response)) {
                     mCarPreserve = CarPreserve.parserFromJson(response);
-                    mSegmentedView.setCanChange(true);
-                    mSegmentedView.setTabSelected(0);
+                    // A closing activity only keeps the plan; one that has saved its state shows
+                    // the first tab when its fragments resume.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mStateSaved) {
+                        mPendingTab = 0;
+                    } else {
+                        showDetail(0);
+                    }
                 }
             }
         });
         CzlApplication.getInstance().requestQueue.add(request);
     }
+    
+    /**
+     * 显示方案详情
+     */
+    private void showDetail(int tab) {
+        mSegmentedView.setCanChange(true);
+        mSegmentedView.setTabSelected(tab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mCarPreserve != null) {
+            outState.putSerializable(STATE_CAR_PRESERVE, mCarPreserve);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // The pending tab is cleared first, so a later resume does not select it again.
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            showDetail(tab);
+        }
+    }
 }
